A CustomTextViewField declared without a hint does not work properly. Its content view is hidden at construction and stays hidden when a value or a hint is set later, so the user never sees it. Setting a value also brings up a blank hint label, and refreshing the validation state crashes when the hint is null. A field without a hint should show any value it is given, show a hint supplied later, keep the label hidden while there is nothing to put in it, and go through validation like any other field. Fields with a hint should look and behave as they do now.

The field uses one text view for two things: the value, and the hint as a placeholder when there is no value. That works as long as a hint exists. When it does not, initView takes its else branch and sets mTextViewContent to GONE, which is reasonable at that moment because there is nothing to display. The trouble is that this decision is made once and the setters never revisit it.

Take a field with no hint that receives setTextContent("12 kg"). Under the present lines the text is neither empty nor equal to the hint, so the else branch runs: mTextViewContent gets "12 kg" and the valid color, mHintTextView gets the missing hint as its text and becomes VISIBLE. Nothing touches the visibility of mTextViewContent, so it is still GONE from initView. The screen shows an empty label and no value, while the text sits in the hidden view. What I want for that same call is the content view VISIBLE with "12 kg" and the label GONE.

setTShirtContent has the same two branches and the same omission, with dusk_blue as the value color. setHintText has it from the other side: with no value present, it writes the new hint into mTextViewContent and hides the label, but if the content view was hidden at construction, the new hint is never seen. So a field that starts bare and gets its hint from code ends up showing neither the hint nor the label.

This is not a remote path. PickerField and DatePickerField both extend this class and call setHintText from their own code, and DiaperSizeAdditionalInfoFragment passes an option title to setTextContent. Whether a given layout leaves out the hint attribute still has to be checked, but nothing in this class requires it, and initView plainly expects that it can be missing.

The second half of the problem is refreshValidationState. It evaluates hasError and then calls equalsIgnoreCase on hintText. If hintText is null and hasError is true, that throws a NullPointerException. If hasError is false, the short circuit saves it, so the crash only appears when a validation fails. The neighbouring showValidStyle does test hintText for null first, so the two methods disagree about whether a null hint is legal. Whether the translator returns null or an empty string for a missing attribute I can't settle from these lines, so both must work.

As a second example, take a null hint, the value "abc" and hasError set to true. Today refreshValidationState throws before any style is applied. Afterwards the field is recognised as holding a value, and showErrorStyle runs just as it would with a hint present.

The harder question is what an empty field with no hint and an error should do. The existing rule is that a field still showing its placeholder keeps the valid style even when hasError is set. With an empty-string hint and empty content, the present comparison is already true, so that case gets the valid style today. I treat a null hint as an empty one, which makes both forms of a missing hint follow the same rule. Making the empty field go red instead would change the result for the empty-string form, and nothing here calls for that.

I put this comparison in one small method, isShowingHint, and use it from both showValidStyle and refreshValidationState. The narrower repair would be to copy the null test into refreshValidationState, but then a null hint would count as a filled field even when the content is empty, and an empty field would get the error style or not depending on which form the missing hint takes. One shared definition removes that split. For a non-null hint the comparison is the same one as before, including its disregard for case.

There is a small consequence in showValidStyle. With a null hint and empty content, the present code goes to the else branch and sets text colors on views that have no text to color. With the shared check it goes to the first branch and only resets the background. The background drawable is the same in both branches and the error line is hidden after either, so I expect no difference the user can see.

For visibility, the simplest idea is to stop hiding the content view in initView. I don't like it: an empty text view would probably start taking up space in every hintless field that has no value, which is a layout change nobody needs. Keeping the view hidden while it has nothing to show, and showing it as soon as it does, respects the present look. That means the rule has to live where the text is written, not only at construction.

So I give each of the two texts one place that writes it and decides its visibility. showHintAsContent puts the hint in the content view, colors it and hides the view if the hint is empty. showHintAsLabel does the equivalent for the label, and showValue writes a value in a given color, makes the content view visible and then refreshes the label. Both content setters and setHintText go through these, and their typeface handling stays in the setters because setTextContent and setTShirtContent differ there.

initView can use showHintAsContent as well. It hides the view for a missing hint exactly as now, and shows the hint in hintColor otherwise. I deliberately keep the label's visibility out of that method, because initView does not touch the label's visibility today, and the setters that do hide it can keep saying so themselves. One side effect is that the content text is now cleared when there is no hint, so any sample text the layout might carry can't be mistaken for a value.

Clearing needs the same care as filling. A hintless field that showed "12 kg" and then gets an empty string goes back to a hidden content view and a hidden label, which matches its state after construction. Replacing a real hint with an empty one also hides whichever view was showing it. One thing to check is whether any subclass or screen hides the content view on purpose and then sets text on it, since setting a value now makes it visible again. I think that is unlikely, as a hidden value serves little purpose.

Tests should pin down the hintless field first: hidden content after construction, visible "12 kg" and hidden label after either content setter, hidden content again after clearing, and a visible hint after setHintText on a bare field. For validation, an error with a null hint should give the error style when a value is present and the valid style when the field is empty, with the same results for an empty-string hint. Finally, a field with hint "Select" should keep its present behaviour: "select" is taken as the hint, and another value is shown with the label above it.

@@ -149,13 +149,8 @@
         }
 
         // The hint is shown as placeholder content in the hint color; with no hint, the content
-        // view is hidden entirely.
-        if (!TextUtils.isEmpty(hintText)) {
-            mTextViewContent.setText(hintText);
-            mTextViewContent.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
-        } else {
-            mTextViewContent.setVisibility(View.GONE);
-        }
+        // view is hidden until a value or a hint is set. The hint label is not touched here.
+        showHintAsContent();
     }
 
     /**
@@ -197,7 +192,7 @@
         // While the hint is shown, only the background is reset, so the hint color stays.
         // Otherwise the value gets the valid color, and the hint label gets the picker hint color
         // only when there is no error. The error line is hidden in both cases.
-        if (hintText != null && hintText.equalsIgnoreCase(mTextViewContent.getText().toString())) {
+        if (isShowingHint()) {
             mContentContainer.setBackgroundResource(R.drawable.edit_text_border_line);
         } else {
             mContentContainer.setBackgroundResource(R.drawable.edit_text_border_line);
@@ -271,11 +266,20 @@
         mHintTextView.setTextColor(ContextCompat.getColor(context, R.color.errorColor));
     }
 
+    /**
+     * True while the content view holds the hint instead of a value. A missing hint counts as an
+     * empty one, so a field with neither a hint nor a value is also treated as not filled in.
+     */
+    private boolean isShowingHint() {
+        String hint = hintText == null ? "" : hintText;
+        return hint.equalsIgnoreCase(mTextViewContent.getText().toString());
+    }
+
     void refreshValidationState() {
         // The error style is used only when the content is not the hint, so a field still showing
-        // its placeholder keeps the valid style even with hasError set. hintText is dereferenced
-        // here, so it must be non-null whenever this runs.
-        if (hasError && !hintText.equalsIgnoreCase(mTextViewContent.getText().toString())) {
+        // its placeholder keeps the valid style even with hasError set. The same goes for an empty
+        // field that has no hint.
+        if (hasError && !isShowingHint()) {
             showErrorStyle();
         } else {
             showValidStyle();
@@ -312,13 +316,40 @@
         this.hintText = hintText;
 
         if (showingHint) {
-            mTextViewContent.setText(this.hintText);
-            mTextViewContent.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
+            showHintAsContent();
             mHintTextView.setVisibility(GONE);
         } else {
-            mHintTextView.setText(hintText);
-            mHintTextView.setVisibility(VISIBLE);
-        }
+            showHintAsLabel();
+        }
+    }
+
+    /**
+     * Shows the hint as placeholder content. With no hint there is nothing to display, so the
+     * content view is hidden until a value or a hint arrives.
+     */
+    private void showHintAsContent() {
+        mTextViewContent.setText(hintText);
+        mTextViewContent.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
+        mTextViewContent.setVisibility(TextUtils.isEmpty(hintText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the hint in the label above a value, or hides the label when there is no hint.
+     */
+    private void showHintAsLabel() {
+        mHintTextView.setText(hintText);
+        mHintTextView.setVisibility(TextUtils.isEmpty(hintText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows a value in the given color resource. The content view is made visible again, because
+     * it is hidden while the field has neither a hint nor a value.
+     */
+    private void showValue(String text, int colorResId) {
+        mTextViewContent.setText(text);
+        mTextViewContent.setTextColor(ContextCompat.getColor(context, colorResId));
+        mTextViewContent.setVisibility(VISIBLE);
+        showHintAsLabel();
     }
 
     public void setIcon1ClickListener(OnClickListener listener) {
@@ -339,15 +370,11 @@
      */
     public void setTShirtContent(String text) {
         if (TextUtils.isEmpty(text) || text.equalsIgnoreCase(hintText)) {
-            mTextViewContent.setText(hintText);
-            mTextViewContent.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
+            showHintAsContent();
             mHintTextView.setVisibility(GONE);
             mTextViewContent.setTypeface(editTextTypeface);
         } else {
-            mTextViewContent.setText(text);
-            mTextViewContent.setTextColor(ContextCompat.getColor(context, R.color.dusk_blue));
-            mHintTextView.setText(hintText);
-            mHintTextView.setVisibility(VISIBLE);
+            showValue(text, R.color.dusk_blue);
             mTextViewContent.setTypeface(selectedTabTypeface);
         }
     }
@@ -357,14 +384,10 @@
         // shown.
         mTextViewContent.setTypeface(selectedTabTypeface);
         if (TextUtils.isEmpty(text) || text.equalsIgnoreCase(hintText)) {
-            mTextViewContent.setText(hintText);
-            mTextViewContent.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
+            showHintAsContent();
             mHintTextView.setVisibility(GONE);
         } else {
-            mTextViewContent.setText(text);
-            mTextViewContent.setTextColor(ContextCompat.getColor(context, R.color.textValidColor));
-            mHintTextView.setText(hintText);
-            mHintTextView.setVisibility(VISIBLE);
+            showValue(text, R.color.textValidColor);
         }
     }
 
